Deleting a smart card (by card or by ID number) and updating a smart card never close the prepared statement they open. Adding a card does close its statement. The processor keeps one connection open and calls these methods again and again, so each delete or update leaves another open statement on that connection. Every statement should be released when the call finishes, whether it succeeds or fails.

In `addNewSmartCard`, the insert statement is created inside a try block and handed to `JDBCUtil.close(statement)` in a finally. The other three statement-based operations are written the same way, but the finally is missing. `deleteSmartCard`, `deleteSmartCardByIdNumber` and `updateSmartCard` each assign a `PreparedStatement`, execute it, return from the try or the catch, and then drop it without closing it. Derby keeps such a statement, and its resources, open until the connection is closed or the object happens to be collected.

In this program the processor holds a single long-lived `this.connection`. It calls `updateSmartCard` for every create-or-update and `deleteSmartCard` for removals. A busy card service therefore piles up an open statement for each of those calls. The cause is simply the missing cleanup, not anything in the SQL or the table definition.

The fix is to give each of the three methods the same finally block that `addNewSmartCard` already has. I considered one shared helper that creates, prepares, runs and closes a statement. But the three methods differ in what they catch (`Exception` for the deletes, only `SQLException` for the update) and in what they return (`true`, or `result != 0`). Folding them together would risk changing which exceptions reach callers. A plain finally keeps every return value, log message and exception path exactly as it is.

There are a few edge cases. If `makeDeleteStatement`, `makeDeleteStatementByIdNumber` or `makeUpdateStatement` throws, `statement` is still null when the finally runs. `addNewSmartCard` and the query methods already pass possibly-null statements and result sets to `JDBCUtil.close`, so that call is probably null-safe, though this is worth confirming. In `updateSmartCard` only `SQLException` is caught. Any other exception from `prepareUpdateStatement` still propagates to the caller as before, but the finally now closes the statement on that path too. When the database is unavailable, the methods return before a statement exists, so nothing changes there.

For example, deleting a card whose serial number is stored returns `true`, and an update that matches one row gives `executeUpdateStatement` a value of 1 and returns `true`. Both results are the same before and after. The only difference is that the statement is closed afterwards instead of left open. An update for a card with no stored row gives 0 and returns `false`, and that also stays the same. A test should use a mocked `PreparedStatement` and check that `close()` is called exactly once after a successful delete, a delete that throws, an update that changes zero rows, and an update whose `prepareUpdateStatement` throws `SQLException`.

@@ -114,6 +114,9 @@
         } catch (final Exception e) {
             errorf(e, "Could not delete smart card.");
             return false;
+        } finally {
+            // Closes the statement on both the success and failure paths.
+            JDBCUtil.close(statement);
         }
     }
 
@@ -130,6 +133,9 @@
         } catch (final Exception e) {
             errorf(e, "Could not delete smart card by idNumber.");
             return false;
+        } finally {
+            // Closes the statement on both the success and failure paths.
+            JDBCUtil.close(statement);
         }
     }
 
@@ -262,6 +268,9 @@
         } catch (final SQLException e) {
             errorf(e, ERROR_MESSAGE_UNABLE_TO_UPDATE_RECORD_IN_TABLE);
             return false;
+        } finally {
+            // Closes the statement on success, on failure and when an unchecked exception escapes.
+            JDBCUtil.close(statement);
         }
     }
 }
